The filter header and its hint always disappear 3000 ms after they are shown, and the screen that owns them has no say in it. Three seconds can be too short for a long filter name, and a screen that wants the filter to stay in view has to keep showing it again. Let the owner choose how long both stay up, including an option to leave them up until they are explicitly hidden. A new choice should also apply to a countdown that is already running. Screens that choose nothing must keep today's three seconds.

Today the display time is a literal. Showing the header ends with messageHandler.sendEmptyMessageDelayed(1, 3000), and showing the hint ends with the same call for message 41, again with 3000. Nothing an owner can pass or set takes part in either call, so the two numbers are the whole policy. When message 1 arrives the handler calls showFilterHeader(false), and when 41 arrives it calls showFilterHintView(false).

The only lever a screen has now is to call show again before the time is over, because each show cancels the pending hide and queues a new one. To keep the header up, a screen would have to run a timer of its own beside the one in this class, which defeats the purpose of having the class own the timing. The basketball and football base fragments both create the helper with its no-argument constructor, so the option has to be something they can ignore completely.

I therefore want one stored display time that starts at 3000 and a public setter, setDisplayMillis, to change it. A constructor parameter would be the other obvious route, but it fixes the choice at creation, while the wish to hold the filter may come and go during the life of a screen. An extra argument on the two show methods would not be enough either: message 2 makes the handler show the header by itself, and that path has no caller who could supply a time. A stored value covers every path.

One value for both views is enough, I think. They use the same 3000 today, and the class comment describes them as following the same rule. Two separate settings would double the surface without anything in the code asking for them. If a screen ever needs the hint to behave differently, a second value can be added later without breaking the first.

Holding a view needs some care. Passing zero straight to sendEmptyMessageDelayed would do the opposite of what is wanted, since a zero delay makes the hide message due at once, and Android treats a negative delay as zero. So the hold case must queue no message at all. I put that decision in a small private method, startHideTimer, which sends the hide message only when the time is greater than DISPLAY_UNTIL_HIDDEN, which is 0. Both show methods go through it, so they cannot drift apart on what zero means.

Next is what happens when the time changes while a view is up. If the setter only stored the value, a screen that asks for the filter to be held would still see it vanish when the old message fires, which would look like the option not working. So for 1 and for 41 the setter checks whether a hide is pending, removes it and starts again with the new time. With a positive time the count begins afresh from the moment of the call; with zero or less the pending hide simply goes away.

The reverse switch, from held to timed, is less clear-cut. A held view has no pending message, so the setter finds nothing to restart and the view stays until it is hidden or shown again. I could look at the visibility of the views and start a timer for whatever is on screen, but a view may be visible for a reason that has nothing to do with a show, and hiding it then would be a surprise. Going by the pending message limits the setter to countdowns this class really started. The method comment states this rule.

Some values make it concrete. Suppose a screen wants eight seconds and shows the header at time 0. Under the present lines message 1 is queued with 3000 and the header goes at 3000 ms, whatever the screen wants. Under the new lines, after setDisplayMillis(8000), it is queued with 8000 and the header goes at 8000 ms. With setDisplayMillis(0) no message 1 is queued and the header stays until a call hides it.

For a running countdown, take the default and a show at time 0, then setDisplayMillis(5000) at 2000 ms. The message due at 3000 ms is removed and a new one falls due at 7000 ms. If the value set at 2000 ms is -1 instead, the old message is removed and none replaces it. A screen that never calls the setter gets 3000 from the initial field value, for both messages, exactly as now.

Several comments would become false otherwise. The class comment promises a 3000 ms message, the comment on showFilterHeader speaks of 3 s twice, and the remark beside message 1 in the handler says that the header is hidden after 3s. I reword all three so that they speak of the display time, and the class comment names 3000 ms as the default. The message numbers and the branches that handle them stay as they are.

A test should control the main looper's clock and pin down four things: the default hides each view at 3000 ms and not before, a custom time moves that point for header and hint alike, zero and a negative value leave no hide message pending, and a change during a countdown replaces the old deadline. It should also check that a held view can still be hidden by a direct call. The setter belongs on the main thread, as the views it times do, so I add no locking and say so in its comment.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a filter header and its hint view on a timer, driven by a main-thread Handler.
  * The header shows only when a header view exists and the filter config has a non-empty name; its
- * text comes from a format string with that name. Showing either view starts a 3000 ms message
+ * text comes from a format string with that name. Showing either view starts a delayed message
  * that hides it again, and a new show first removes the pending message, so the timer restarts.
+ * The delay is 3000 ms unless the owner sets another one. With a delay of zero or less no message
+ * is sent, and the view stays up until a call hides it.
  */
 package com.meltetor.sports.sdty.ui.match.scorelist.ui;
 
@@ -19,9 +21,20 @@
 
 public class FilterHandlerHelper {
 
+    /**
+     * How long a shown view stays up, in milliseconds, when the owner sets nothing else.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 3000;
+
+    /**
+     * Display time that keeps a shown view up until a call hides it.
+     */
+    public static final long DISPLAY_UNTIL_HIDDEN = 0;
+
     private BaseScoreListFragment fragment;
     private FilterHeaderView headerView;
     private MatchFilterConfig filterConfig;
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
 
     /**
      * Message 1 hides the header, 41 hides the hint and 2 shows the header. Nothing happens once
@@ -34,7 +47,7 @@
                 return;
             }
 
-            if (1 == msg.what) {//3s 后隐藏头部
+            if (1 == msg.what) {//到时后隐藏头部
                 showFilterHeader(false);
             } else if (41 == msg.what) {
                 showFilterHintView(false);
@@ -46,8 +59,36 @@
     };
 
     /**
-     * Each call to show cancels the pending hide and queues a new one, so calling it again within
-     * 3 s keeps the header up for another 3 s. Without a usable config name, the header is only
+     * Sets how long the header and the hint stay up after a show, in milliseconds. Zero or less,
+     * as in DISPLAY_UNTIL_HIDDEN, keeps them up until a call hides them. A countdown that is
+     * already running starts again with the new time. A view that is being held has no countdown,
+     * so it stays up until it is hidden or shown again. Call this on the main thread.
+     */
+    public void setDisplayMillis(long displayMillis) {
+        this.displayMillis = displayMillis;
+        if (messageHandler.hasMessages(1)) {
+            messageHandler.removeMessages(1);
+            startHideTimer(1);
+        }
+        if (messageHandler.hasMessages(41)) {
+            messageHandler.removeMessages(41);
+            startHideTimer(41);
+        }
+    }
+
+    /**
+     * Queues the given hide message after the display time, or nothing when the view is to be held.
+     */
+    private void startHideTimer(int hideMessage) {
+        if (displayMillis > DISPLAY_UNTIL_HIDDEN) {
+            messageHandler.sendEmptyMessageDelayed(hideMessage, displayMillis);
+        }
+    }
+
+    /**
+     * Each call to show cancels the pending hide and queues a new one, so calling it again before
+     * the display time is over keeps the header up for the full time once more. No hide is queued
+     * while the display time is zero or less. Without a usable config name, the header is only
      * hidden.
      */
     public void showFilterHeader(boolean show) {
@@ -59,7 +100,7 @@
                 if (headerView.getVisibility() != View.VISIBLE) {
                     headerView.setVisibility(View.VISIBLE);
                 }
-                messageHandler.sendEmptyMessageDelayed(1, 3000);
+                startHideTimer(1);
             } else {
                 messageHandler.removeMessages(2);
                 if (headerView.getVisibility() != View.GONE) {
@@ -83,7 +124,7 @@
                 if (headerView.getFilterHintView().getVisibility() != View.VISIBLE) {
                     headerView.getFilterHintView().setVisibility(View.VISIBLE);
                 }
-                messageHandler.sendEmptyMessageDelayed(41, 3000);
+                startHideTimer(41);
             } else {
                 messageHandler.removeMessages(2);
                 if (headerView.getFilterHintView().getVisibility() != View.GONE) {
